The home screen's training section always lists every training it is given, so a long response can take over a screen meant as an overview. Let the code that loads the section optionally cap how many trainings are shown, keeping the first ones in their existing order. The fragment's own training list must stay complete, a cap below one should be rejected, and callers that set no cap must see no difference.

TrainingListLoader takes only a response and a LoggedInHomeFragment, and it hands fragment.trainingList straight to TrainingListAdapter. The number of rows offered to the home list is therefore whatever number of trainings that list holds. Nothing in the constructor lets a caller ask for fewer, although a home screen section is probably meant as a short overview and not as the full catalogue.

I add a third constructor parameter, maxItems, an Int? that defaults to null. The home fragment builds the loader from the response and itself and invokes it at once, so that call still compiles and still gets the uncapped behaviour. A fixed limit inside the loader would be shorter, but it would change what users see today without anyone choosing it. The loader is also a better place for the cap than the adapter, because the loader already decides what the adapter receives.

The tempting shortcut is to trim fragment.trainingList itself. I avoid that because the property belongs to the fragment, and other code there probably reads it; whoever does should still find every training. Instead, a private function, trainingsToShow, reads the list and picks what goes to the adapter. When there is no cap, or the list already fits, it returns the very same list object, so the adapter keeps sharing its data with the fragment as it does now. Only a list that is too long leads to a separate mutable copy of its first entries. From then on, later changes to fragment.trainingList do not reach that adapter, which is acceptable for an opt-in setting and worth stating in the documentation.

Take a list of eight trainings. Today the adapter receives all eight. With maxItems left at null it still receives those eight, and with maxItems set to 3 it receives the first three in the same order, while fragment.trainingList keeps eight. With two trainings and a cap of 3, the adapter receives both, through the same list object as before. A cap of 0 would leave the heading texts and the list visible with no rows beneath them, and a negative one has no meaning, so an init block rejects both with an IllegalArgumentException as soon as the loader is constructed. The tap handler needs no change, because it works from the item it is handed and not from a position in the full list.

Tests should pin down the default case by checking that the adapter gets the same list instance. They should also cover a list one longer than the cap, a list exactly as long as the cap, and the rejection of 0 and -1. In the capped case, the test should assert both the order of the shown trainings and the untouched size of fragment.trainingList, since trimming the fragment's list is the mistake a later simplification would most easily make.

@@ -16,10 +16,30 @@
 import com.calrorel.app.web.WebActivity
 import retrofit2.Response
 
+/**
+ * @param maxItems the largest number of trainings the home list shows, counted from the start of
+ * the fragment's training list, or null to show them all. The fragment's training list itself is
+ * never shortened; when the cap applies, the adapter works on its own copy of the first entries.
+ */
 class TrainingListLoader(
     private val response: Response<TrainingList>,
-    private val fragment: LoggedInHomeFragment
+    private val fragment: LoggedInHomeFragment,
+    private val maxItems: Int? = null
 ) {
+
+    init {
+        // A cap of zero would leave the heading texts standing above an empty list.
+        require(maxItems == null || maxItems > 0) { "maxItems must be positive, but was $maxItems" }
+    }
+
+    // Without a cap, or when everything fits, the adapter shares the fragment's own list.
+    private fun trainingsToShow(): MutableList<TrainingListData> {
+        val trainings = fragment.trainingList
+        if (maxItems == null || trainings.size <= maxItems) {
+            return trainings
+        }
+        return trainings.take(maxItems).toMutableList()
+    }
 
     operator fun invoke() {
         if (response.isSuccessful && response.code() == 200) {
@@ -38,7 +58,7 @@
                         fragment.binding.homeText2.visibility = View.VISIBLE
                         fragment.binding.homeList1.visibility = View.VISIBLE
                         if (fragment.context != null) {
-                            fragment.binding.homeList1.adapter = TrainingListAdapter(fragment.requireContext(), fragment.trainingList) {
+                            fragment.binding.homeList1.adapter = TrainingListAdapter(fragment.requireContext(), trainingsToShow()) {
                                 // Items without a detail path are ignored rather than opening an
                                 // incomplete address.
                                 if (it?.detailurl.isNullOrEmpty()) return@TrainingListAdapter
